The pressure wave in KekkizyutuKyoatsumeihaProcedure does not follow the player's aim. Aimed up or down on a diagonal heading, it drifts sideways and overshoots; looking straight down, it still slides forward. The ring stays upright however steep the aim, and the wave starts from a whole-number block position instead of the eyes. The sound can also land a block off at negative coordinates.

The wave should leave the exact eye position, travel along the recorded aim at the same distance per step for every heading, and keep its ring square to that aim. Level shots keep their direction, reach and ring shape.

The first step records a heading, a pitch and a start position, and every pulse rebuilds the wave front from those values. If the rebuilt front does not lie on the line the player looked along, then the ring points, and whatever happens at them, are in the wrong place. I see three separate departures from that line in the geometry, plus a small one in where the sound is placed.

The largest is the horizontal offset of the centre. The x part multiplies cos(rad_now) by cos(pitch) plus the absolute value of sin(rad_now)·sin(pitch), and the z part does the mirror image. The plain direction vector needs only the cos(pitch) factor. The extra term is zero when the pitch is zero, so level shots hide the mistake completely.

The comment there says the extra term stops the horizontal reach from collapsing as the pitch steepens. I take that as the intent, but the code does not deliver it consistently. On a heading along x or z, one of the two factors is zero and the reach shrinks with cos(pitch) as usual. On a diagonal heading the term is at its strongest. A reach that depends on the compass direction is not a design I want to preserve, and shrinking horizontal reach is simply what aiming downwards means.

Take a stored heading of 45 degrees, a pitch of 90, and step 4, where dis is 5. Today x moves by 0.7071 times 0.7071 times 5, which is 2.5, z moves by the same, and y drops by 5. The player looks straight at the floor and the front still slides about 3.5 blocks away. With only cos(pitch) in the product, x and z stay put and the front sits 5 blocks straight below the start.

A milder angle shows the overshoot. With heading 45, pitch 45 and step 25, dis is 31.25. Today the horizontal distance is 1.2071 times dis and the drop is 0.7071 times dis, so the front lies about 43.7 blocks out and descends at roughly 30 degrees instead of 45. The comment above the distance promises 31.25 blocks at that step. With the corrected factor both parts are 0.7071 times dis and the distance is 31.25 again.

Scaling the present vector back to length dis would fix the overshoot but not the angle, because the ratio between horizontal and vertical would still be wrong. Dropping the extra term fixes both at once and makes the distance comment true for every aim. The negated sin(pitch) in the y part is already right and stays as it is.

The second departure is the ring. Its points are spread sideways along a level direction at rad+90, and vertically by plain sin(rad) on y. That draws an upright circle whatever the pitch is. The comment claims the ring faces the way the wave moves, which holds only for level shots. Looking straight down, the ring stands on edge and contains the line of travel, so it cuts a narrow slot rather than sweeping a disc.

The sideways direction is already correct, since it stays level and perpendicular to the aim at any pitch. Only the other axis has to lean. The vector at right angles to both the aim and the sideways direction has sin(pitch) along the heading and cos(pitch) straight up. I use that for the sine part. At pitch 0 it is simply up, so the level ring keeps exactly its present shape.

With radius 6, heading 45, pitch 45 and a ring angle of 90, the present point is 6 blocks straight above the centre. The leaned one is 3 blocks along x, 3 along z and about 4.24 up, which is still 6 from the centre and now perpendicular to the line of travel. Inside the loop rad_now is reassigned to the sideways angle, so the heading needs its own name there; yaw_now is already a plain double in this method, and it suits that value.

The third departure is the start. The code runs a ray trace of zero length from the eyes and keeps the block position of the result, which is a whole number on each axis. For eyes at x 10.7, y 65.62 and z -3.2 that gives 10, 65 and -4. The line of travel then runs parallel to the aim but up to nearly a block away from it on every axis. With a level shot along z at step 4, the centre is at 10, 65, 1 today and becomes 10.7, 65.62, 1.8.

Adding half a block to each axis would only halve the worst error. The eye vector the trace starts from already has the exact coordinates, so reading its three fields is both simpler and right, and the ray trace import then has no further use. The persistent keys keep their names and are already written as doubles. A wave that is half finished when a world is saved carries whole numbers and still runs to its end normally. Some other procedure may probably use the same x_pos keys, so it is worth checking that none of them expects whole numbers from this attack.

The sound is the last piece. On the server it is placed in a block found by casting the centre to int, which rounds toward zero. A centre at x -3.4 gives -3, while the block that contains it is -4. Rounding down first picks the containing block on both sides of zero. The other branch passes the raw coordinates and needs nothing.

For callers the contract does not move. KekkizyutuTickProcedure passes its dependency map to executeProcedure, and the map and the step timing are the same as before. What players will notice is that steep diagonal waves no longer reach farther than level ones, that the ring tips with the aim, and that the whole wave sits up to a block away from where it used to. The class comment and the two geometry comments have to say this, because each of them describes the old behaviour.

A test should pin the geometry rather than the effects. For several headings, including 0, 45 and 200, and pitches of -90, -30, 0, 45 and 90, the centre should lie exactly dis from the eyes along the look vector, within a small tolerance. Every ring point should be one radius from the centre, and its offset should have a zero dot product with the aim. A level shot from the same start should match the present formula, and a fractional eye position should come through unrounded.

@@ -1,8 +1,9 @@
 /*
  * Drives a pulse-based ranged attack that moves forward one step per call and keeps its counters
- * in the entity's persistent data. The first call records the facing angles and the eye block
+ * in the entity's persistent data. The first call records the facing angles and the exact eye
  * position. After that, every third step (1, 4, 7 … 25) places a ring of 72 points at a wave front
- * that moves farther along the recorded direction and widens each time. Each ring point gets
+ * that moves farther along the recorded aim, up or down included, and widens each time. The ring
+ * is always square to that aim, so it leans when the entity looks up or down. Each ring point gets
  * particles, a small damage hit and block destruction, then a wider hit lands at the ring centre;
  * the damage keys are rewritten in persistent data before each DoDamage2Procedure call. Once the
  * count passes 25 the demon_art value is set to 0.
@@ -24,7 +25,6 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
-import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.util.math.vector.Vector2f;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.StringTextComponent;
@@ -98,19 +98,16 @@
 					,(entity.field_70177_z + 90));
 			entity.getPersistentData().func_74780_a("pitch"
 					,(entity.field_70125_A));
-			// zero-length ray trace: block position at the entity's eyes
+			// The wave starts at the exact eye position. Rounding it to the block that holds the
+			// eyes would shift the whole line of travel by up to a block on each axis, away from
+			// where the entity is aiming.
+			Vector3d eye_pos = entity.func_174824_e((1));
 			entity.getPersistentData().func_74780_a("x_pos"
-					,((entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e((1)), 
-					entity.func_174824_e((1)).func_72441_c((entity.func_70676_i((1)).field_72450_a * (0)), (entity.func_70676_i((1)).field_72448_b * (0)), (entity.func_70676_i((1)).field_72449_c * (0))),
-					 RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177958_n()));
+					,(eye_pos.field_72450_a));
 			entity.getPersistentData().func_74780_a("y_pos"
-					,((entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e((1)), 
-					entity.func_174824_e((1)).func_72441_c((entity.func_70676_i((1)).field_72450_a * (0)), (entity.func_70676_i((1)).field_72448_b * (0)), (entity.func_70676_i((1)).field_72449_c * (0))),
-					 RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177956_o()));
+					,(eye_pos.field_72448_b));
 			entity.getPersistentData().func_74780_a("z_pos"
-					,((entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e((1)), 
-					entity.func_174824_e((1)).func_72441_c((entity.func_70676_i((1)).field_72450_a * (0)), (entity.func_70676_i((1)).field_72448_b * (0)), (entity.func_70676_i((1)).field_72449_c * (0))),
-					 RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177952_p()));
+					,(eye_pos.field_72449_c));
 		}
 		
 		// Pulses fire when cnt1 % 3 equals 1, which is steps 1, 4, 7, 10, 13, 16, 19, 22 and 25:
@@ -123,14 +120,17 @@
 			// and step 25 puts it 31.25 blocks out.
 			dis=(entity.getPersistentData().func_74769_h("cnt1") * 1.25);
 			
-			// At pitch 0 the bracket equals 1 and the offset is just cos(rad)*dis. When pitched,
-			// the added |sin·sin| term keeps the horizontal reach from collapsing as cos(pitch)
-			// shrinks.
-			x_pos2=(entity.getPersistentData().func_74769_h("x_pos") + Math.cos(rad_now) * (Math.cos(pitch) + Math.abs(Math.sin(rad_now) * Math.sin(pitch))) * dis);
+			// The recorded aim is used as a unit vector. cos(pitch) is the share of the distance
+			// left for the horizontal plane, and the heading splits that share between x and z.
+			// The front is therefore dis blocks from the start for every heading and pitch, and
+			// looking straight up or down gives no horizontal movement at all.
+			x_pos2=(entity.getPersistentData().func_74769_h("x_pos")
+					+ Math.cos(rad_now) * Math.cos(pitch) * dis);
 			// sin(pitch) is negated so that a positive pitch (looking down) lowers the front.
 			y_pos2=(entity.getPersistentData().func_74769_h("y_pos") + (Math.sin(pitch) * (-1)) * dis);
 			
-			z_pos2=(entity.getPersistentData().func_74769_h("z_pos") + Math.sin(rad_now) * (Math.cos(pitch) + Math.abs(Math.cos(rad_now) * Math.sin(pitch))) * dis);
+			z_pos2=(entity.getPersistentData().func_74769_h("z_pos")
+					+ Math.sin(rad_now) * Math.cos(pitch) * dis);
 			
 			// dis is reused as the ring radius, 1 + cnt1/5. For example, it is 1.2 on step 1 and 6
 			// on step 25.
@@ -139,19 +139,26 @@
 			// ring of points around the wave front
 			for (int index0 = 0; index0 < (int) (72); index0++) {
 				
-				// rad+90 is perpendicular to the travel direction. The cosine of the ring angle
-				// spreads points sideways and its sine spreads them vertically, so the ring faces
-				// the way the wave moves.
+				// rad+90 is level and perpendicular to the travel direction at any pitch. The
+				// cosine of the ring angle spreads points sideways along it.
 				rad_now=Math.toRadians(entity.getPersistentData().func_74769_h("rad") + 90);
+				// yaw_now is the travel heading itself, needed to lean the ring with the pitch.
+				yaw_now=Math.toRadians(entity.getPersistentData().func_74769_h("rad"));
 				
 				// cnt2 is the ring angle in degrees and grows by 5 per point. The 72 points
 				// therefore cover exactly 360 degrees per pulse, and because cnt2 is never reset,
 				// each pulse starts one full turn after the last.
 				rad=Math.toRadians(entity.getPersistentData().func_74769_h("cnt2"));
 				
-				x_pos=(x_pos2 + Math.cos(rad)*Math.cos(rad_now) * dis);
-				y_pos=(y_pos2 + Math.sin(rad) * dis);
-				z_pos=(z_pos2 + Math.cos(rad)*Math.sin(rad_now) * dis);
+				// The sine of the ring angle spreads points along the axis at right angles to both
+				// the aim and the sideways direction. At pitch 0 that axis is straight up. Looking
+				// down tips its top forward and looking up tips it backward, so the ring always
+				// faces the way the wave moves.
+				x_pos=(x_pos2 + (Math.cos(rad)*Math.cos(rad_now)
+						+ Math.sin(rad)*Math.sin(pitch)*Math.cos(yaw_now)) * dis);
+				y_pos=(y_pos2 + Math.sin(rad)*Math.cos(pitch) * dis);
+				z_pos=(z_pos2 + (Math.cos(rad)*Math.sin(rad_now)
+						+ Math.sin(rad)*Math.sin(pitch)*Math.sin(yaw_now)) * dis);
 				
 				// Particles are spawned only when the world is a server world.
 				if (world instanceof ServerWorld)
@@ -235,7 +242,11 @@
 			}
  			// The sound plays at the front centre. On the server it is broadcast to everyone (null
  			// player); on a client it plays only locally.
- 			if (world instanceof World && !world.func_201670_d()) ((World) world).func_184133_a(null, new BlockPos((int) x_pos2, (int) y_pos2, (int) z_pos2), (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_gateway.spawn")), SoundCategory.NEUTRAL, (float) 2, (float) 0.5);
+ 			// The centre is rounded down to find its block, because a bare int cast rounds toward
+ 			// zero and picks the neighbouring block at negative coordinates.
+ 			if (world instanceof World && !world.func_201670_d()) ((World) world).func_184133_a(null,
+ 					new BlockPos((int) Math.floor(x_pos2), (int) Math.floor(y_pos2), (int) Math.floor(z_pos2)),
+ 					(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_gateway.spawn")), SoundCategory.NEUTRAL, (float) 2, (float) 0.5);
  			 else ((World) world).func_184134_a(x_pos2, y_pos2, z_pos2, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_gateway.spawn")), SoundCategory.NEUTRAL, (float) 2, (float) 0.5, false);
 		
 		}
